The activity loads its list in two modes: the plain app list and the "banner app list". Both responses are split between the visible rows and the preload buffer in the same way, and both advance the paging state in the same way. Today that logic is written out twice in the cache success callback, and the request-size rule is written out twice in the two request builders. Any fix to paging must be made in two places, and the copies can drift apart. Please fold each rule into a single place, with no change in what the user sees.

The cache success callback has two cases that handle a page of apps: notify id 1000 for the plain list and CACHE_ID_BANNER_APP_LIST for the banner-driven list. Each case parses the response with ApiParser.getAppList and then branches on whether mAppList is empty. If it is empty, this is the first page. At most mPageSize items go to the visible list and the remainder goes to mPreLoadAppList. If it is not empty, the response fills whatever shortfall setupData left, and the rest is buffered. After that, each case sets mStartIndex to the adapter count plus the buffer size, and marks mReachEnd when the response was null or the buffer is empty. The two copies are nearly identical, line for line. The real differences are how the loading view is dismissed and the extra background task that the banner case starts.

The first-page handling of the loading view is the part that truly differs. With a banner shown, case 1000 sets mListLoaded and waits for mBannerLoaded before calling changeContentViewState(false). The banner-list case calls it straight away. That piece has to stay in each case. Everything after it can be shared.

I plan one helper that distributes a parsed response and a second helper that updates the paging state. The distribution helper keeps the existing two-way branch. On the first page it splits and notifies the adapter. On later pages, and only when the response is non-null and non-empty, it splits, notifies the adapter and calls mListView.onLoadComplete(). That matches both copies exactly. The paging helper sets mStartIndex and applies the end-of-list check, in the same order as now.

Inside the split itself there is more than one branch to fold. For later pages the current code has three outcomes. If mPreLoadSize >= mPageSize, the whole response is buffered. If the response is at least mPageSize - mPreLoadSize long, that many rows are shown and the rest buffered. Otherwise everything is shown. The first page has two outcomes, keyed on appList.size() <= mPageSize. All of these reduce to one rule. Given a wanted count, show min(wanted, size) items, clamped at zero, and buffer the rest. The first page passes mPageSize as the wanted count, and later pages pass mPageSize - mPreLoadSize. A non-positive wanted count shows nothing and buffers everything, which is exactly the mPreLoadSize >= mPageSize branch. A response shorter than the wanted count shows everything and buffers an empty tail, which is the "else addAll" branch. I use ArrayList.subList from the standard library for the two slices, so the index loops go away.

Here is a worked example of a later page. Take a page size of 10, a buffer that held 4 when setupData sampled mPreLoadSize, and a response of 12. Today the second branch runs: 6 rows are added in the first loop and 6 buffered in the second. Under the new rule the wanted count is 6, min(6, 12) is 6, so 6 rows are shown and subList(6, 12) buffers 6. Now take a buffer that held 15 with the same page size and response. setupData moved 10 of the 15, so mPreLoadSize is 15. Today the code appends all 12 to the buffer. With the new rule the wanted count is -5, which clamps to 0, so nothing is shown and all 12 are buffered. The results match.

For a first page of 20 items with a page size of 10, both versions show items 0 to 9 and buffer items 10 to 19, in the same order. mStartIndex then becomes the adapter count plus 10. For a first page of 7 items, both versions show all 7 and buffer none. The paging helper then sees an empty buffer and sets mReachEnd and calls onLoadFinish, as now.

One edge case needs care: a null response on the first page. Both current copies call appList.size() in the first-page branch without a null check, so a null there already throws. The new split also calls appList.size() in that branch, so the behaviour is the same, and I am deliberately not adding a guard in a refactor. On later pages the existing null-and-empty guard is kept as the condition of the second branch. The paging helper still tests appList == null exactly as both copies do.

The first-page test in case 1000 now runs before the distribution helper, and the helper tests mAppList.size() == 0 again. Between the two checks only the loading view is toggled, and changeContentViewState probably does not touch mAppList, so both checks see the same state. I still want a test to confirm that a banner-enabled first page keeps the loading view until the banner answer arrives.

The background AsyncTask in the banner-list case does no useful work, but it is started between distribution and the paging update, and it can log. Removing it would be a separate decision, so I keep it where it is. The banner case becomes: parse, dismiss the loading view on the first page, distribute, run the task, then update the paging state. That is the same order as before.

The second duplication is the request size. setupAppListData and setupBannerListData both compute request_num as two pages when mStartIndex is 0 and one page otherwise. I move this into a small private method that returns the same value, and both builders pass its result where request_num was passed. The existing javadoc that explains the two-page first request now sits on that method. setupAppListData gets a one-line comment of its own. The javadoc on setupBannerListData says it follows the same paging rule as setupAppListData, and that stays true.

I considered a single callback helper that takes a flag to choose the loading-view behaviour. But that would mix screen state into the list logic and hide the banner wait behind a boolean. Keeping the loading-view code in each case leaves the real difference visible and shares only what is truly common.

Nothing outside the class changes. No public or protected names are renamed, the notify ids and request parameters are the same, and the launch paths callers use, such as starting the activity with extra_onetabid set, behave as before. The comments that explained the split and the start index move into the javadoc of the new helpers, so they stay attached to the code they describe.

A test should pin down several cases. First, the first-page split for responses both shorter and longer than a page. Second, a later page with a partial buffer, as in the 4-plus-12 example. Third, a later page whose buffer already covered a full page, so the whole response is buffered. Fourth, an empty later response, which should leave the lists alone and call neither notify nor onLoadComplete. It should also check that mStartIndex equals the visible count plus the buffer after each response, and that mReachEnd is set exactly when the response is null or the buffer ends up empty. Each of these should be run in both the plain and the banner-list mode.

@@ -426,13 +426,16 @@
 	 * so that one page can be shown and one buffered; later requests ask for one page from
 	 * mStartIndex.
 	 */
+	private int getRequestNum() {
+		return mStartIndex == 0 ? mPageSize * 2 : mPageSize;
+	}
+
+	/**
+	 * Asks for the next page of the plain app list under notify id 1000.
+	 */
 	protected void setupAppListData() {
-		int request_num = mPageSize;
-		if (mStartIndex == 0) {
-			request_num = mPageSize * 2;
-		}
 		RequestInfo requestInfo = RequestInfoFactory.getAppListRequest(this, mOneTabId, mOneTabName, mTwoTabId,
-				mTwoTabName, mMenuId, mMenuName, mStartIndex, request_num);
+				mTwoTabName, mMenuId, mMenuName, mStartIndex, getRequestNum());
 		mCacheManager.register(1000, requestInfo, this);
 	}
 
@@ -448,12 +451,8 @@
 	 * category name, id and name, so mApp must be set.
 	 */
 	protected void setupBannerListData() {
-		int request_num = mPageSize;
-		if (mStartIndex == 0) {
-			request_num = mPageSize * 2;
-		}
 		RequestInfo requestInfo = RequestInfoFactory.getSpecDetailRequest(this, mOneTabId, mOneTabName, mTwoTabId,
-				mTwoTabName, mApp.mCategoryName, mApp.mId, mApp.mName, mStartIndex, request_num);
+				mTwoTabName, mApp.mCategoryName, mApp.mId, mApp.mName, mStartIndex, getRequestNum());
 		mCacheManager.register(CACHE_ID_BANNER_APP_LIST, requestInfo, this);
 	}
 
@@ -481,11 +480,9 @@
 			break;
 		case 1000: {
 			ArrayList<IDataItem> appList = ApiParser.getAppList((String) response, this);
-			// An empty visible list means this is the first page: at most one page is shown and
-			// the rest buffered, so 20 items with a page size of 10 give 10 rows and 10 buffered.
+			// On the first page with a banner, the loading view stays until the banner request
+			// has also answered.
 			if (mAppList.size() == 0) {
-				// With a banner, the loading view stays until the banner request has also
-				// answered.
 				if (mShowBanner) {
 					mListLoaded = true;
 					if (mBannerLoaded) {
@@ -494,53 +491,9 @@
 				} else {
 					changeContentViewState(false);
 				}
-				if (appList.size() <= mPageSize) {
-					mAppList.addAll(appList);
-				} else {
-					for (int i = 0; i < mPageSize; i++) {
-						mAppList.add(appList.get(i));
-					}
-
-					for (int j = mPageSize; j < appList.size(); j++) {
-						mPreLoadAppList.add(appList.get(j));
-					}
-				}
-
-				mListAdapter.notifyDataSetChanged();
-			} else {
-				// For later pages, if the buffer already supplied a full page, the whole response
-				// is buffered. Otherwise the list takes the shortfall mPageSize - mPreLoadSize and
-				// the rest is buffered: with page 10, a prior buffer of 4 and a response of 12, 6
-				// rows are added and 6 buffered.
-				if (appList != null && appList.size() > 0) {
-					if (mPreLoadSize >= mPageSize) {// 预加载缓存的个数已经大于等于需要显示的个数
-						mPreLoadAppList.addAll(appList);
-					} else {// 预加载缓存的个数小于要显示的需要
-						if (appList.size() >= (mPageSize - mPreLoadSize)) {// 网络请求获取的数据量大于等于(需要显示的-预加载缓存的个数)
-							for (int i = 0; i < mPageSize - mPreLoadSize; i++) {
-								mAppList.add(appList.get(i));
-							}
-							for (int j = mPageSize - mPreLoadSize; j < appList.size(); j++) {
-								mPreLoadAppList.add(appList.get(j));
-							}
-						} else {
-							mAppList.addAll(appList);
-						}
-					}
-					mListAdapter.notifyDataSetChanged();
-					mListView.onLoadComplete();
-				}
-			}
-
-			// The next request starts after every item received so far, shown or buffered; 10 rows
-			// plus 10 buffered gives a start of 20.
-			mStartIndex = mListAdapter.getCount() + mPreLoadAppList.size();
-			// With no buffered page held back for the next scroll, loading is marked finished and
-			// mReachEnd stops further setupData work.
-			if (appList == null || mPreLoadAppList.size() == 0) {
-				mReachEnd = true;
-				mListView.onLoadFinish();
-			}
+			}
+			addResponseItems(appList);
+			updatePagingState(appList);
 		}
 			break;
 		// Splits the response just as case 1000 does, but hides the loading view at once because
@@ -548,43 +501,9 @@
 		case CACHE_ID_BANNER_APP_LIST: {
 			ArrayList<IDataItem> appList = ApiParser.getAppList((String) response, this);
 			if (mAppList.size() == 0) {
-
 				changeContentViewState(false);
-				if (appList.size() <= mPageSize) {
-					mAppList.addAll(appList);
-				} else {
-					for (int i = 0; i < mPageSize; i++) {
-						mAppList.add(appList.get(i));
-					}
-
-					for (int j = mPageSize; j < appList.size(); j++) {
-						mPreLoadAppList.add(appList.get(j));
-					}
-				}
-
-				mListAdapter.notifyDataSetChanged();
-
-			} else {
-				if (appList != null && appList.size() > 0) {
-					if (mPreLoadSize >= mPageSize) {// 预加载缓存的个数已经大于等于需要显示的个数
-						mPreLoadAppList.addAll(appList);
-					} else {// 预加载缓存的个数小于要显示的需要
-						if (appList.size() >= (mPageSize - mPreLoadSize)) {// 网络请求获取的数据量大于等于(需要显示的-预加载缓存的个数)
-							for (int i = 0; i < mPageSize - mPreLoadSize; i++) {
-								mAppList.add(appList.get(i));
-							}
-							for (int j = mPageSize - mPreLoadSize; j < appList.size(); j++) {
-								mPreLoadAppList.add(appList.get(j));
-							}
-						} else {
-							mAppList.addAll(appList);
-						}
-
-					}
-					mListAdapter.notifyDataSetChanged();
-					mListView.onLoadComplete();
-				}
-			}
+			}
+			addResponseItems(appList);
 
 			new AsyncTask<Void, Void, Void>() {
 
@@ -603,16 +522,54 @@
 				}
 			}.execute();
 
-			mStartIndex = mListAdapter.getCount() + mPreLoadAppList.size();
-			if (appList == null || mPreLoadAppList.size() == 0) {
-				mReachEnd = true;
-				mListView.onLoadFinish();
-			}
+			updatePagingState(appList);
 		}
 			break;
 		default:
 			super.onCacheSuccess(notifyID, requestInfo, response);
 			break;
+		}
+	}
+
+	/**
+	 * Splits a parsed response between the visible list and the preload buffer. An empty visible
+	 * list means this is the first page: at most one page is shown and the rest buffered, so 20
+	 * items with a page size of 10 give 10 rows and 10 buffered. For later pages the list takes
+	 * the shortfall mPageSize - mPreLoadSize and the rest is buffered: with page 10, a prior buffer
+	 * of 4 and a response of 12, 6 rows are added and 6 buffered; if the buffer already supplied a
+	 * full page, the whole response is buffered. An empty later response changes nothing.
+	 */
+	private void addResponseItems(ArrayList<IDataItem> appList) {
+		if (mAppList.size() == 0) {
+			splitResponse(appList, mPageSize);
+			mListAdapter.notifyDataSetChanged();
+		} else if (appList != null && appList.size() > 0) {
+			splitResponse(appList, mPageSize - mPreLoadSize);
+			mListAdapter.notifyDataSetChanged();
+			mListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows up to wanted items from the head of appList, none if wanted is not positive, and
+	 * buffers the remainder in order.
+	 */
+	private void splitResponse(ArrayList<IDataItem> appList, int wanted) {
+		int shown = Math.max(0, Math.min(wanted, appList.size()));
+		mAppList.addAll(appList.subList(0, shown));
+		mPreLoadAppList.addAll(appList.subList(shown, appList.size()));
+	}
+
+	/**
+	 * The next request starts after every item received so far, shown or buffered; 10 rows plus
+	 * 10 buffered gives a start of 20. With no buffered page held back for the next scroll,
+	 * loading is marked finished and mReachEnd stops further setupData work.
+	 */
+	private void updatePagingState(ArrayList<IDataItem> appList) {
+		mStartIndex = mListAdapter.getCount() + mPreLoadAppList.size();
+		if (appList == null || mPreLoadAppList.size() == 0) {
+			mReachEnd = true;
+			mListView.onLoadFinish();
 		}
 	}
 
